A statistics chart preview can be drawn in the wrong selection state. The favourites edit adapter creates a preview and then assigns `chartSelected` from Kotlin, yet a preview assigned false still shows the selected look, because the assignment never reaches the drawn chart. Each preview also builds its chart twice during construction. The drawn chart should always match the last assigned state, and a new preview should build one chart only. The existing Kotlin assignment must keep compiling. It is fine if the state is reachable only through its getter and setter, and if the chart appears only once the preview is attached to a window.

The preview carries its selection state in `chartSelected`, and the class means any change of that state to go through `setChartSelected`, which compares, stores and then calls `updateChart`. The weak point is that `chartSelected` is also a public field. The favourites edit adapter is Kotlin: it constructs a `StatisticsChartPreview` and on the next line writes `preview.chartSelected = chartSelected`. In Kotlin a visible Java field is a real member and takes precedence over the property synthesised from a getter and setter. So that line stores straight into the field and the setter does not run.

On its own that would be harmless if nothing had been drawn yet, but the constructor has already drawn. It calls `setChartSelected(true)`, which flips the field from its default false and runs `updateChart`, and then it calls `updateChart` once more. By the time the adapter assigns its value, the container holds a chart that was given `setPreviewSelected(true)`. Nothing tells that chart about the later write.

Take an adapter row whose value is false. Today the constructor produces two charts, both told true, the second replacing the first. The field then becomes false, and `getChartSelected` answers false while the chart on screen still has true. Calling `setChartSelected(false)` afterwards does not repair it either, because the comparison finds the field already false and skips the rebuild. For a row whose value is true the picture is right, but only because it matches the constructor's choice, and it still costs two charts.

The root cause is the exposed field, so I make it private. The Kotlin line then resolves to the synthetic property and calls `setChartSelected`, with no change to its source. `getChartSelected` and `setChartSelected(boolean)` agree on the type, so the property is writable. Leaving the field public and asking callers to use the setter explicitly would keep the trap open, since the natural Kotlin spelling is exactly the one that goes wrong. Any Java code that touches the field directly would have to move to the accessors; there is probably none, but a full build has to confirm it.

With the setter reached, a second matter comes up. If the constructor keeps drawing the selected state at once, every unselected preview builds a chart only to throw it away one line later. Dropping just one of the two constructor calls would still leave two charts for those rows. The caller cannot pass the state in at construction, so the class does not know the final value until after the constructor returns. I therefore let the constructor record the starting state, still true, and leave drawing until the preview is attached to a window.

For that I add a private `chartOutdated` flag, meaning that the container has no chart for the current state. The constructor sets it, `setChartSelected` sets it on a real change, and `showChart` clears it after the statistics have been handed over. `onAttachedToWindow` calls `updateChart` when the flag is set. The setter draws immediately only when `isAttachedToWindow()` is true, so a selection change on an attached preview still takes effect right away.

Attachment suits this better than the measure pass. When a view group is attached, its own `onAttachedToWindow` runs before its children are attached, so the new chart view is placed and configured while its container is still detached. That is the order a chart built in the constructor has today, whereas building during measure would put an unconfigured chart view into a live window. I also considered keeping one chart view and only calling `setPreviewSelected` on it again, but the class comment says a change rebuilds the chart so that the new state shows, which suggests the setter alone probably does not refresh a drawn chart. Rebuilding stays the safe route.

Running the same rows through the new code, the false row starts with state true and the flag set. The assignment goes through the setter, the state becomes false, the preview is not yet attached, and nothing is drawn. On attachment one chart is built and receives `setPreviewSelected(false)`. The true row hits the setter's early exit, but the flag from the constructor is still set, so attachment builds one chart with true.

Detaching and attaching again with no change finds the flag clear and keeps the existing chart. A change made while detached sets the flag and is drawn once on the next attachment, even if the value flips several times in between. What a caller can notice is that the container has no chart between construction and attachment. Code that measures or renders a preview without ever attaching it would need to call `updateChart` itself, which remains public and draws at once. I do not expect such code, but it is worth checking.

A test should construct a preview, assign false as the adapter does, attach it and check that the chart's selected state is false, and do the same for true. It should also check that the container holds no chart before attachment and exactly one after, that toggling an attached preview replaces the chart immediately, and that reattaching without a change keeps the same chart instance. The assignment in that test should be written in Kotlin property syntax, because a test that calls the setter explicitly would pass even with the field exposed.

@@ -1,9 +1,10 @@
 /*
  * Shows a small preview of one ChartType drawn from a fixed list of sample values, not real data.
- * The constructor inflates the binding into this layout. updateChart then picks a
- * StatisticsChartView mode from the chart type, and showChart swaps that view into the preview
- * container. chartSelected is handed on to the chart view, and changing it rebuilds the chart so
- * the new state shows.
+ * The constructor inflates the binding into this layout but draws nothing yet. Once the preview is
+ * attached to a window, updateChart picks a StatisticsChartView mode from the chart type, and
+ * showChart swaps that view into the preview container. chartSelected is handed on to the chart
+ * view. Changing it on an attached preview rebuilds the chart so the new state shows; changing it
+ * earlier only records the state for the chart that is built on attachment.
  */
 package app.statistics3;
 
@@ -25,7 +26,12 @@
 
 public final class StatisticsChartPreview extends LinearLayout {
     public final StatisticsChartPreviewBinding binding;
-    public boolean chartSelected;
+    // Private so that the Kotlin assignment "preview.chartSelected = x" goes through
+    // setChartSelected. A visible field would take precedence over the setter, and the chart
+    // would keep showing the old state.
+    private boolean chartSelected;
+    // True while the container holds no chart that was built for the current chartSelected.
+    private boolean chartOutdated;
     public final ChartType chartType;
     public final List<Double> sampleValues;
 
@@ -38,10 +44,10 @@
         this.sampleValues = ArrayListFactory.listOf(new Double[]{(Double) 0.0d, Double.valueOf(2.0d), Double.valueOf(5.0d), Double.valueOf(4.0d), Double.valueOf(10.0d), Double.valueOf(7.0d), Double.valueOf(8.0d), Double.valueOf(5.0d), Double.valueOf(2.0d), Double.valueOf(4.0d), (Double) 0.0d});
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         this.binding.statisticsChartPreviewLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        // chartSelected starts false, so this call flips it to true and already runs updateChart
-        // once; the next line runs it again.
-        setChartSelected(true);
-        updateChart();
+        // A preview starts out selected. Callers usually assign the real state right after
+        // construction, so the chart waits for onAttachedToWindow and is built only once.
+        this.chartSelected = true;
+        this.chartOutdated = true;
     }
 
     public final void updateChart() {
@@ -64,6 +70,16 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The preview container is attached after this method, so the chart view is fully set up
+        // before it reaches the window. Attaching again without a change keeps the old chart.
+        if (this.chartOutdated) {
+            updateChart();
+        }
+    }
+
     public final void showChart(BaseChartView baseChartView) {
         StatisticsChartPreviewBinding binding = this.binding;
         // Clearing first keeps only one chart view in the container each time updateChart runs
@@ -74,6 +90,7 @@
         baseChartView.setPreviewSelected(this.chartSelected);
         // Only the values slot of Statistics is filled; the other four arguments are null.
         baseChartView.setStatistics(new Statistics(null, this.sampleValues, null, null, null));
+        this.chartOutdated = false;
     }
 
     public final boolean getChartSelected() {
@@ -85,7 +102,12 @@
         // view.
         if (this.chartSelected != chartSelected) {
             this.chartSelected = chartSelected;
-            updateChart();
+            this.chartOutdated = true;
+            // A detached preview is not on screen; onAttachedToWindow builds its chart from the
+            // latest state.
+            if (isAttachedToWindow()) {
+                updateChart();
+            }
         }
     }
 }
